For recurring conferences, the creation result can contradict itself. Its sub-conference count is independent of the list of entries, so a result holding four entries can still report zero. The list also stays tied to the caller's own collection, so clearing or reusing that collection silently changes a result already handed over. Readers should never get a count lower than the number of entries held, whichever value was set first, and a result should keep the entries it was given. A larger explicit count must still be respected, and a result without a list must read as it does today.

The sub-conference part of this result is described by two fields, subCycleConfSize and subCycleConfParam. Today they are entirely separate: setSubCycleConfSize writes the int, getSubCycleConfSize returns it, and setting the list touches only the list. The comment on the size setter admits as much, saying that both setters have to be called together. That puts the burden on every producer, and nothing in the class notices when one forgets.

The simplest failing input is a new result on which only setSubCycleConfParam is called, with a list of four entries. Under the present lines getSubCycleConfSize returns 0, because the int was never written, while getSubCycleConfParam returns four entries. A reader that loops up to the count shows nothing, and one that iterates the list shows four meetings. Under the new lines the getter compares 0 with 4 and returns 4, so both readers see the same conference.

The second cause is that the list is stored by reference. Suppose a producer sets a count of 4 and a list of four entries, then clears that list to reuse it for another conference. At present the first result still reports 4 but its list is now empty, and after the reuse it would hold entries from a different series. The same two fields drift apart again, this time after the result has been filled in correctly, so I treat it as part of the same problem.

For the count, I put the rule in the getter and leave the setter alone. Updating the int inside setSubCycleConfParam looks equally short, but then the outcome depends on call order: a list of four followed by a count of 0 would end at 0 again. It would also miss entries added later through the list that the getter hands out. Working it out on read covers both, since the getter always looks at the entries currently held.

There is a further reason to prefer the read side. Result objects like this are probably sometimes filled by something other than the chaining setters, for example a mapper that writes fields directly; I have not confirmed that for this class. A rule in the getter holds however the fields were populated. It also means I need no extra state, so both private fields keep their names and types.

I considered returning the list size whenever a list is present and ignoring the stored int. That would be tidier, but it throws away information. The field comments call one value the number of sub-conferences and the other the information on conferences of the series that have already been held. Those need not be equal: a series of ten with four entries is sensible. So I take the larger of the two, and an explicit 10 beside four entries still reads as 10.

The opposite mismatch has no sensible reading. If the result holds four entries, a count of 0 or 3 cannot be right, because there are visibly more sub-conferences than that. Raising the value to the number of entries only alters answers that were already contradictory. That is why I use the entry count as a lower bound and not as a replacement.

A result without a list needs care. Taking a maximum against zero would look harmless, yet it would turn a stored negative number into 0, which nobody asked for. I therefore return the stored int directly when the list is null. A non-recurring conference still reads 0 by default, and a count set on its own still comes back exactly as it was given.

For the list, setSubCycleConfParam now copies into a new ArrayList. Null has to remain null, both because the copy constructor would throw on it and because null and an empty list can mean different things to a reader. An empty list is copied to an empty list, so its count falls back to the stored value when that is zero or more. The copy keeps the order of the entries and accepts null elements just as the incoming list does.

The copy is shallow. The SubCycleConfParam objects themselves are shared with the caller, so changing a property of an entry is still seen through the result. I am content with that, because the fault here concerns which entries belong to the result and how many there are, not what each one contains. Copying the entries would need knowledge of their type that this class has no reason to carry.

I leave getSubCycleConfParam returning the held list itself. Handing out a copy or an unmodifiable view would break any reader that sorts or edits what it receives, and it is not needed for the guarantee, since an entry added there is counted on the next read. Removing entries there does not lower a larger stored count, which follows from respecting the explicit value. I say both things in the comment so nobody has to discover them.

The visible differences are limited to the recurring data. One pattern does change on purpose: code that sets an empty list and fills it afterwards through its own reference will no longer reach the result, and should fill it first or go through the getter. The callers I know of read things like the conference id, passwords, times, media type and server type, so they should be unaffected. Whatever produces the recurring data still has to be checked for that pattern.

Several comments become false with this and have to move too. The header says that setters store values unchanged and that the count is separate from its list; the size setter says both calls are required; the list setter says later edits to the passed list change the result. I rewrite those, and I note the rule beside the two fields, since someone reading the raw int could otherwise take it for the final answer. The header still says that start and end times are not parsed or compared.

Tests should pin the pairs of values. Four entries with no count read 4, a count of 3 with four entries reads 4 in either setter order, and a count of 10 with four entries reads 10. A count of 5 with a null list reads 5, and the list stays null. Finally, clearing the source list after setting it must leave four entries and a count of 4, while adding a fifth through the getter must raise an unset count to 5.

@@ -3,9 +3,10 @@
  * server type, access number, guest join link and the caller's role. It also holds the subject,
  * start and end times as strings, the scheduler's name and, for recurring conferences, the cycle
  * parameters with a count and a list of sub-conference entries. Each of the sixteen fields has a
- * chaining setter that stores the value unchanged and a getter that returns it. Nothing links
- * related fields: the sub-conference count is separate from its list, and start and end times are
- * not parsed or compared.
+ * chaining setter and a getter. Values are stored and returned unchanged, except for the
+ * sub-conference data: the list of entries is copied when it is set, and the count that is read
+ * back is never lower than the number of entries held. No other fields are linked: start and end
+ * times are not parsed or compared.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -15,6 +16,7 @@
 import com.huawei.hwmsdk.model.param.CycleConfParam;
 import com.huawei.hwmsdk.model.param.SubCycleConfParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,11 +102,16 @@
 
     /**
      * 周期子会议个数
+     * <p>
+     * 此字段保存设置时传入的原始值，未设置时为0。读取时应使用getSubCycleConfSize，
+     * 其返回值不会小于subCycleConfParam中的条目数
      */
     private int subCycleConfSize;
 
     /**
      * 周期会议已经召开的会议信息
+     * <p>
+     * 设置时会复制传入的列表，调用方之后修改或清空原列表，不影响此处保存的条目
      */
     private List<SubCycleConfParam> subCycleConfParam;
 
@@ -252,27 +259,55 @@
     }
 
     /**
-     * The size is not computed from subCycleConfParam. Setting a list of 4 entries leaves the size
-     * at its previous value, or 0 if never set, so both setters have to be called together.
+     * Stores the count as given. The call is optional when the entries themselves are set, because
+     * getSubCycleConfSize takes them into account: a list of 4 entries with no count set reads back
+     * as 4.
+     * <p>
+     * A count above the number of entries is respected, since the entries may cover only part of
+     * the series. The order in which this setter and setSubCycleConfParam are called does not
+     * matter.
      */
     public CreateConfResult setSubCycleConfSize(int subCycleConfSize) {
         this.subCycleConfSize = subCycleConfSize;
         return this;
     }
 
+    /**
+     * Returns the larger of the stored count and the number of entries currently held, so the
+     * result never reports fewer sub-conferences than it lists. Without a list the stored count is
+     * returned as it is.
+     * <p>
+     * The comparison is made on every read, so entries added through the list from
+     * getSubCycleConfParam are counted as well.
+     */
     public int getSubCycleConfSize() {
-        return subCycleConfSize;
-    }
-
-    /**
-     * The list is stored by reference, so later edits to the list passed in, or to the one from
-     * getSubCycleConfParam, change this result.
+        if (subCycleConfParam == null) {
+            return subCycleConfSize;
+        }
+        return Math.max(subCycleConfSize, subCycleConfParam.size());
+    }
+
+    /**
+     * The list is copied, so the caller may clear or reuse the one passed in without changing this
+     * result. Entries have to be in the list before this call, or be added afterwards through
+     * getSubCycleConfParam.
+     * <p>
+     * Only the list is copied, the entries in it are shared with the caller. A null list is stored
+     * as null.
      */
     public CreateConfResult setSubCycleConfParam(List<SubCycleConfParam> subCycleConfParam) {
-        this.subCycleConfParam = subCycleConfParam;
-        return this;
-    }
-
+        if (subCycleConfParam == null) {
+            this.subCycleConfParam = null;
+            return this;
+        }
+        this.subCycleConfParam = new ArrayList<>(subCycleConfParam);
+        return this;
+    }
+
+    /**
+     * Returns the list held by this result, or null if none was set. Edits to it change this
+     * result. Removing entries does not lower a larger count given to setSubCycleConfSize.
+     */
     public List<SubCycleConfParam> getSubCycleConfParam() {
         return subCycleConfParam;
     }
